The "add app" picker in the floating menu settings lists every launcher activity on the device, including the ones already added to the menu. Picking one of those closes the picker and reopens the menu dialog with nothing changed, and there is no sign of why. The picker should only offer activities that are not yet in the menu. Removing an activity from the menu should make it available in the picker again. Typing in the picker's search box should still only search the activities on offer.

Today the picker's background task asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It hands that whole list to AppAdapter, which copies it into completeData and sorts it. Nothing compares the list with FLOATMAPPS. Only at click time does onItemClick check whether "package&&activity" already sits between "~~~" separators in the stored value. If it does, it sets add to false, writes nothing, and opens a fresh FloatingMenuDialog anyway. So an activity the user already added is offered again, and choosing it is a silent no-op.

The natural place to fix this is where the list is built, in doInBackground. That runs off the UI thread, reads prefs (which is final and captured already), and comes before AppAdapter's constructor copies the data into completeData. If I reduce the list there, both the shown rows and the filter's source list exclude stored activities, and performFiltering and publishResults need no change. Filtering inside the adapter or in getView would split the logic and leave completeData holding rows that the search could bring back.

The "package&&activity" string and the whole-entry "~~~" containment test are currently written out inline in onItemClick. I now need both in a second place. I pull them into two small private static helpers next to show(): one builds the entry string from a ResolveInfo, the other tells whether a stored FLOATMAPPS value holds that entry as a whole piece. onItemClick then uses the same helpers, so the click-time check and the load-time exclusion cannot drift apart. The stored format stays exactly the same: package name from applicationInfo, "&&", activity name, and "~~~" between entries.

I keep the duplicate check in onItemClick. The preference file is opened in multi-process mode, so another process could store the same activity between the picker loading and the user tapping. The check is cheap, and without it that race would write a duplicate entry. Only its comment changes, to explain why it is still there.

For the query result I build a new ArrayList instead of calling remove on the returned list. I don't want to depend on the package manager's list being mutable, and ArrayList is already imported. The empty-string default keeps the helper simple, and the helper also treats null as "nothing stored".

Take an example. FLOATMAPPS holds "com.a&&com.a.Main~~~com.b&&com.b.Start", and the launcher query returns com.a.Main, com.b.Start and com.c.Home. Today the picker shows all three, and tapping com.a.Main leaves FLOATMAPPS unchanged. With the new lines the picker shows only com.c.Home, and typing "ma" filters only within that one row. Because the match is on whole entries, a stored "com.a&&com.a.MainX" does not hide com.a.Main: "~~~com.a&&com.a.MainX~~~" does not contain "~~~com.a&&com.a.Main~~~".

Other cases to think through. When everything is already added, the picker opens with an empty list, which is honest, and the close button still goes back to the menu. When the kill button cuts an entry out of FLOATMAPPS, the next picker load reads the new value, so the activity is offered again. Entries that the menu skips because their activity no longer resolves are still in FLOATMAPPS, but the package manager won't return them as launcher activities either, so they don't matter here. The header comment of the file describes the picker's behaviour, so it has to mention that stored activities are left out.

A test should store two entries, open the picker, and check that the adapter count is the launcher count minus two. It should check that a prefix-only match such as "com.a&&com.a.MainX" does not hide com.a.Main. After a kill, the removed activity should be offered again. Picking a fresh activity should still append exactly one "~~~"-separated entry.

@@ -4,8 +4,9 @@
  * actions. The list is ordered by the "|"-separated ids in "FLOATMSORT". Dragging a row rewrites
  * FLOATMSORT, and the kill button on an added activity cuts it out of FLOATMAPPS. The add-app
  * button opens a picker that loads launcher activities on a background task into a sorted,
- * filterable adapter. Picking one appends "package&&activity" to FLOATMAPPS and shows a fresh menu
- * dialog, so the list is rebuilt from the "FLOAT" preferences, which hold all the state.
+ * filterable adapter, leaving out activities already stored in FLOATMAPPS. Picking one appends
+ * "package&&activity" to FLOATMAPPS and shows a fresh menu dialog, so the list is rebuilt from the
+ * "FLOAT" preferences, which hold all the state.
  */
 package com.pribevik.floatingapp;
 
@@ -117,16 +118,17 @@
      					// Rows come from AppAdapter, so each item is a launcher ResolveInfo.
      					ResolveInfo row = (ResolveInfo)parent.getItemAtPosition(position);
      					String actual = prefs.getString("FLOATMAPPS","");
-     					boolean add = true;
-     					// An activity already stored is not added twice. The check matches whole
-     					// "package&&activity" entries between the "~~~" separators.
-     					if (("~~~" + actual + "~~~").contains("~~~" + row.activityInfo.applicationInfo.packageName + "&&" + row.activityInfo.name + "~~~")) add = false;
+     					String entry = entryFor(row);
+     					// An activity already stored is not added twice. The picker leaves stored
+     					// activities out, but another process may have stored this one since the
+     					// list loaded.
+     					boolean add = !isStored(actual, entry);
      					
      					if (add) {
      						// The separator goes only between entries. For example, "" becomes
      						// "a", and then "a~~~b".
      						if (actual.length() > 0) actual += "~~~";
-     						actual += row.activityInfo.applicationInfo.packageName + "&&" + row.activityInfo.name;
+     						actual += entry;
      						prefs.edit().putString("FLOATMAPPS",actual).commit();
      					}
      					
@@ -141,7 +143,15 @@
      				@Override protected Object doInBackground(Object... params) {
      					Intent anintent = new Intent(Intent.ACTION_MAIN, null);
      					anintent.addCategory(Intent.CATEGORY_LAUNCHER);
-     					List<ResolveInfo> data = ctx.getPackageManager().queryIntentActivities(anintent, 0);
+     					List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(anintent, 0);
+     					
+     					// Activities already in FLOATMAPPS are left out, since picking one again
+     					// would add nothing. The filter searches this same reduced list.
+     					String stored = prefs.getString("FLOATMAPPS", "");
+     					List<ResolveInfo> data = new ArrayList<ResolveInfo>();
+     					for (ResolveInfo info : found) {
+     						if (!isStored(stored, entryFor(info))) data.add(info);
+     					}
 
      					adapter = new AppAdapter(ctx, data);
      					
@@ -470,6 +480,22 @@
 
 	}
 	
+	/**
+	 * Builds the "package&&activity" entry that FLOATMAPPS stores for a launcher activity.
+	 */
+	private static String entryFor(ResolveInfo row) {
+		return row.activityInfo.applicationInfo.packageName + "&&" + row.activityInfo.name;
+	}
+
+	/**
+	 * Tells whether a stored FLOATMAPPS value holds the entry as a whole piece between "~~~"
+	 * separators. For example, "a&&b~~~c&&d" holds "c&&d" but not "c&&".
+	 */
+	private static boolean isStored(String stored, String entry) {
+		if (stored == null) return false;
+		return ("~~~" + stored + "~~~").contains("~~~" + entry + "~~~");
+	}
+
 	public void show() {
 		dialog.show();
 	}
